When a cast episode goes idle, the listener guesses from the cached position whether it completed or was stopped. An episode that really finishes with a stale position is reported as stopped. One that is cancelled, replaced or fails in the closing seconds is reported as completed. A stream whose length the receiver reports as negative always counts as completed. What the receiver says about why it went idle should decide, with the present distance rule kept only when it gives no reason. A zero or negative length should count as unknown and no longer be announced to the listener as a duration.

The idle branch sets the local state to 6 and then has to choose between onCompleted and onStopped. It chooses by arithmetic alone: if playback.duration is not 0 and playback.duration - playback.position is at most 5000, the episode completed, otherwise it stopped. Both numbers are cached on the playback object, so the answer is only as good as the last position that was stored there. I don't know how often the position is refreshed, but it is probably polled or updated on certain events, which means it can lag behind the receiver.

That goes wrong in two directions. Take a duration of 600000 with a cached position of 590000 when the receiver plays out the last seconds and goes idle. The difference is 10000, which is above 5000, so today the listener hears onStopped for an episode that finished. Now take the same duration with a cached position of 596000 and a user who cancels playback. The difference is 4000, so today the listener hears onCompleted for something that was deliberately stopped. The same happens if another item replaces the current one, or if the receiver hits an error, inside that window.

The receiver already knows the answer. MediaStatus carries an idle reason next to the player state, and the idle branch already runs with a non-null mediaStatus in hand. The Cast library distinguishes finished, cancelled, interrupted and error, plus a value for no reason. Asking for it costs nothing extra, since it is part of the same status object that the switch reads.

I considered tuning the margin instead, because it is the obvious knob in these lines. Widening it would catch more stale positions but would turn more late cancels into completions, and narrowing it does the reverse. No value is right for both, because the distance to the end does not say why playback ended. Refreshing the position just before the comparison would not help either: a cancel four seconds before the end would still look like a finish, and the position of an idle player may not be meaningful at all.

So the reason comes first. Finished means completed, whatever the cached numbers say. Cancelled, interrupted and error mean stopped, again regardless of the numbers. Only when the receiver gives no reason, or one that I do not list, does the old distance rule apply, with the same 5000. I keep that fallback because some receiver applications may leave the reason out, and for them the present behaviour is still the best guess. The 5000 gets a name now that it sits away from the comment that used to explain it.

The second part of the problem is the duration that feeds this rule. While playback.duration is 0, every update with a status and no pending callback copies getStreamDuration into it and calls onDurationChanged. Nothing checks the value. If the receiver has no length yet and returns 0, the field stays 0 and the listener is told of a duration of 0 again on each following update of that kind, although the comment above that block promises one notification.

A negative value is worse. Some versions of the library probably use -1 for a stream of unknown length, such as a live one. Today -1 is stored, passes the test against 0, and is handed to the listener as if it were real. When such a stream goes idle with a cached position of 1200000, the sum is -1 - 1200000, which is far below 5000, so any idle is reported as completed. With the new lines -1 is never stored, the duration remains 0, and a cancelled idle gives onStopped. If no reason is given, the fallback demands a duration above 0 and also ends in onStopped.

Accepting only positive lengths also keeps the retry that the existing condition offers. If the first status arrives with 0 and a later one with 600000, the listener now hears only 600000, once. After that the field is no longer 0 and the block is skipped. A listener that relied on being told 0 or -1 would notice the difference, but neither is a length it could sensibly display, so I treat that as part of the fix.

The read goes into a long local first, so that the test runs on the value as the library returns it and the cast to int happens only for a length that is kept. I leave the idle guard on state 6 alone: repeated idle updates still produce a single event, because the state is set before the choice is made. The log line stays as it is too.

The decision itself moves into a small private method that takes the status. A switch over the reasons inside the branch would nest a second switch in the first, and the branch reads better as one question with two outcomes. The header comment needs a few words as well, since it says the listener fills in a missing duration without the condition that the receiver has to know it, and it does not say how an idle is classified.

Tests should pin the reason against the numbers where they disagree: finished at 590000 of 600000 gives onCompleted, while cancelled, interrupted and error at 596000 each give onStopped. With no reason, 596000 still completes and 590000 still stops. A finish with unknown duration should complete. For the duration, updates returning 0, then -1, then 600000 should lead to exactly one onDurationChanged call, carrying 600000, and a second idle update should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives status updates from the Cast receiver and maps them to the local playback states 6 to
  * 9. A waiting pendingStatusCallback takes priority: it gets the mapped state once and is cleared,
- * and that update changes nothing else. Otherwise the listener fills in a missing duration and
- * fires listener events only when the state actually changes.
+ * and that update changes nothing else. Otherwise the listener fills in a missing duration once
+ * the receiver knows it and fires listener events only when the state actually changes. A change
+ * to idle is a completion or a stop according to the receiver's idle reason; the distance to the
+ * end decides only when no reason is given.
  */
 package br.jm.podcasts.media;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.cast.RemoteMediaPlayer.OnStatusUpdatedListener;
 
 class CastStatusListener implements OnStatusUpdatedListener {
+
+    // How close to the end an idle without a reason still counts as completion.
+    private static final int COMPLETION_MARGIN = 5000;
 
     final CastPlayback playback;
 
@@ -55,11 +60,15 @@
             playback.pendingStatusCallback = null;
         } else if (mediaStatus != null) {
 
-            // Duration 0 means unknown, so the first update that has a status fetches it and
-            // notifies the listener once.
+            // Duration 0 means unknown. The receiver may have no length yet, or none at all for a
+            // live stream, so only a positive value is stored, and the listener is notified once.
+            // Until then every update with a status asks again.
             if (playback.duration == 0) {
-                playback.duration = (int) playback.mediaChannel.getStreamDuration();
-                playback.listener.onDurationChanged(playback.duration);
+                long streamDuration = playback.mediaChannel.getStreamDuration();
+                if (streamDuration > 0) {
+                    playback.duration = (int) streamDuration;
+                    playback.listener.onDurationChanged(playback.duration);
+                }
             }
 
             switch (mediaStatus.getPlayerState()) {
@@ -69,10 +78,8 @@
                     if (playback.state != 6) {
                         playback.state = 6;
                         Log.v("CastPlayback", "On stop: " + playback.duration + " - " + playback.position);
-                        // An idle within 5000 of the end counts as completion. For example,
-                        // duration 600000 and cached position 596000 leave 4000, so onCompleted
-                        // fires. An unknown duration (0) always reports a stop.
-                        if (playback.duration != 0 && playback.duration - playback.position <= 5000)
+                        // The cached position may be stale, so the receiver's reason goes first.
+                        if (isCompleted(mediaStatus))
                             playback.listener.onCompleted();
                         else
                             playback.listener.onStopped();
@@ -99,4 +106,27 @@
             }
         }
     }
+
+    // Tells whether an idle status means that the media played to its end.
+    private boolean isCompleted(MediaStatus mediaStatus) {
+        switch (mediaStatus.getIdleReason()) {
+
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return true;
+
+            // Stopped by the user, replaced by other media or failed: never a completion, not
+            // even in the closing seconds.
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return false;
+
+            // Without a reason the distance to the end decides. For example, duration 600000 and
+            // cached position 596000 leave 4000, which is a completion. An unknown duration (0)
+            // is always a stop here.
+            default:
+                return playback.duration > 0
+                        && playback.duration - playback.position <= COMPLETION_MARGIN;
+        }
+    }
 }
